The column-major frame can gain columns but can never lose them. Once a column is added through either addColumn overload, it stays for the frame's whole life. Rebuilding the frame is not a real way out, because listeners are attached to the old instance.

Callers need to take columns out again, one at a time (by column or by position) or several at once. Each removal must keep the column index consistent and tell listeners about the structure change, just as additions do. Removing a column the frame does not hold should be harmless and silent.

The frame keeps its columns in a plain `ArrayList<C>`. It derives a `UniqueIndex<C>` from that list lazily in `getColumnIndex`, and only when the cached `columnIndex` has been set back to null. The two `addColumn` overloads are the only code that modifies the list after construction. Each one appends or inserts the column, nulls the cached index, and fires a `DataFrameEvent` naming the single new column with `structureChanged` set to true. The class header describes the list as one "that grows through addColumn", and that is accurate today: nothing ever shrinks it.

That is a real gap for a mutable frame. The class extends `AbstractMutableDataFrame` and clearly intends column structure to change at runtime. The test code builds a frame from two records, adds `AGE`, then inserts `NAME` at position 0, and expects `columns()` to give `NAME, AGE`. A caller that wants to drop `AGE` again has nowhere to go. Reaching into the list is impossible because it is private. Creating a new frame loses every registered listener.

The wanted operations mirror the existing additions:
- removing a given column object,
- removing the column at a position,
- removing several columns in one step, so listeners get one structure change instead of a burst of them.

Each must follow the same contract as `addColumn`. The cached index is cleared before listeners run, so a listener calling `getColumnIndex` from its callback already sees the reduced column set. The event then names the affected columns and reports a structure change.

The invalidate-then-notify pair is currently written out twice, once per `addColumn`, with the ordering explained only in the first copy. Adding three removal paths would make five copies of the same two statements. I will move the pair into one private helper that takes the list of changed columns. All five mutators will call it, and the explanatory comments will live on the helper. Its comment needs rewording anyway: "already sees the new column" and "the event names only the new column" are true only for additions. The comment in `getColumnIndex` says the index is rebuilt "only after addColumn has set it to null", which would become false, so it should say it is rebuilt after any column addition or removal.

For removal by column, I will rely on `List.remove(Object)`, which reports whether anything was removed. If the column is not present, the method returns false and fires nothing. Sending a structure-changed event for a no-op would make listeners rebuild for no reason. That matches the spirit of the existing overload, where a failed insertion produces no event either. The method returns the boolean, so callers can tell the two cases apart.

Removal by position returns the removed column, following `List.remove(int)`. Like `addColumn(int, C)`, it lets `ArrayList` do the bounds check, but the bounds differ. `add(index, …)` accepts an index equal to the size. `remove(index)` throws `IndexOutOfBoundsException` when the index is negative or not less than the current column count. The comment on the new method must state that bound exactly rather than copy the insert comment. Because the exception comes before the helper runs, no event goes out and the cached index stays valid.

The two `removeColumn` overloads do not create an ambiguity. `C` is bounded by `Column<R,V>`, so an `int` argument can only pick the positional overload, and a column object can only pick the other. Java's first overload-resolution phase, which does no boxing, settles a literal such as `removeColumn(0)` on the `int` version.

The batch variant takes varargs, the same style the constructor uses for rows. It removes each given column that is present and collects those into a list in argument order. It fires a single event naming just those columns, and only if at least one was removed. Columns that are absent are skipped rather than treated as errors, which keeps it consistent with the single-column form. It returns whether anything changed. I considered making it all-or-nothing, but the frame has no transaction concept, and partial success with an accurate event is easier to reason about.

I am deliberately not introducing a removal event type or a new constructor shape for `DataFrameEvent`. The existing call passes null for rows, a list of columns, and true. An `ArrayList<C>` or a singleton list fits that same argument, so listeners keep receiving the event form they already handle. Whether a listener can distinguish an addition from a removal is a separate question. It probably inspects the column index after the event anyway, which is exactly why the cache must be cleared first.

Here are concrete values for the frame built from `ann` and `bob` with `NAME` and `AGE`. Today there is no way to get back to a single column. With the new code, `removeColumn(AGE)` returns true, and `columns()` (probably built from `getColumnIndex`) yields just `NAME`. Listeners receive one event whose column list is `[AGE]`. Calling `removeColumn(AGE)` a second time returns false and fires nothing. `removeColumn(5)` on the two-column frame throws `IndexOutOfBoundsException`, and listeners see nothing. `removeColumns(AGE, NAME)` empties the list and fires one event naming `[AGE, NAME]` in that order.

The additions must behave exactly as before. They still update the list first, then clear the index, then fire an event naming the single added column with `structureChanged` true. So the existing expectations of `NAME, AGE` order and `getValueAt(bob, AGE)` returning 40 are untouched. Row handling is unaffected throughout: the row index is fixed at construction and removal never touches it.

Tests should pin down several things:
- the column order after removing from the middle,
- that `getColumnIndex` called inside a listener during a removal no longer contains the removed column,
- the boolean results for present and absent columns,
- the exception and silence for an out-of-range position,
- that a batch removal fires exactly one event listing only the columns that were actually removed.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of row objects, given at construction, plus a list of column objects that
- * grows through addColumn. Each cell is read by asking the row object for its value in the given
- * column. Each column's class is reported by the column object itself. The column index is rebuilt
- * lazily from the list after any addition, and every addition notifies listeners with a structure
- * change.
+ * grows through addColumn and shrinks through removeColumn and removeColumns. Each cell is read by
+ * asking the row object for its value in the given column. Each column's class is reported by the
+ * column object itself. The column index is rebuilt lazily from the list after any addition or
+ * removal, and every change notifies listeners with a structure change.
  */
 package com.daltevex.molap.dataframe;
 
@@ -68,8 +68,8 @@
 
     @Override
     public UniqueIndex<C> getColumnIndex() {
-        // Rebuilt from the list only after addColumn has set it to null, so repeated calls between
-        // additions reuse the same index.
+        // Rebuilt from the list only after a column addition or removal has set it to null, so
+        // repeated calls between changes reuse the same index.
         if (columnIndex == null) {
             columnIndex = new DefaultUniqueIndex<C>(columns, true);
         }
@@ -79,21 +79,68 @@
 
     public void addColumn(C column) {
         columns.add(column);
-        // Cleared before notifying, so a listener that calls getColumnIndex inside its callback
-        // already sees the new column.
-        columnIndex = null;
-
-        // The event names only the new column and reports structureChanged as true.
-        notifyDataFrameChanged(new DataFrameEvent<R, C>(null, Collections.singletonList(column), true));
+        columnsChanged(Collections.singletonList(column));
     }
 
     public void addColumn(int index, C column) {
         // ArrayList.add throws IndexOutOfBoundsException when index is negative or greater than
         // the current column count, and in that case no event is sent.
         columns.add(index, column);
+        columnsChanged(Collections.singletonList(column));
+    }
+
+    /**
+     * Removes the given column. Returns false, and sends no event, when the column is not part
+     * of this frame.
+     */
+    public boolean removeColumn(C column) {
+        if (!columns.remove(column)) {
+            return false;
+        }
+
+        columnsChanged(Collections.singletonList(column));
+        return true;
+    }
+
+    /**
+     * Removes and returns the column at the given position.
+     */
+    public C removeColumn(int index) {
+        // ArrayList.remove throws IndexOutOfBoundsException when index is negative or not less
+        // than the current column count, and in that case no event is sent.
+        C column = columns.remove(index);
+        columnsChanged(Collections.singletonList(column));
+        return column;
+    }
+
+    /**
+     * Removes every given column that is part of this frame and sends a single event naming the
+     * removed ones in the order given. Columns not in the frame are skipped. Returns false, and
+     * sends no event, when none of them was removed.
+     */
+    public boolean removeColumns(C... toRemove) {
+        List<C> removed = new ArrayList<C>();
+        for (C column : toRemove) {
+            if (columns.remove(column)) {
+                removed.add(column);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return false;
+        }
+
+        columnsChanged(removed);
+        return true;
+    }
+
+    private void columnsChanged(List<C> changed) {
+        // Cleared before notifying, so a listener that calls getColumnIndex inside its callback
+        // already sees the changed column set.
         columnIndex = null;
 
-        notifyDataFrameChanged(new DataFrameEvent<R, C>(null, Collections.singletonList(column), true));
+        // The event names only the added or removed columns and reports structureChanged as true.
+        notifyDataFrameChanged(new DataFrameEvent<R, C>(null, changed, true));
     }
 
     public static interface Row<C,V> {
